The character counter in the compose dialog does too much work on every keystroke. Each text change copies the whole tweet into a new string just to learn its length, then sets the counter's text and colour again even if neither differs from what is already on screen. Past the limit, it also looks up the accent colour every time. Typing should cost only what the visible change requires, since this runs while the user is writing. The numbers shown, the 140 threshold and the colours must stay exactly as they are.

The hot path here is onTextChanged. The edit box calls it for every insertion, deletion and replacement, on the UI thread, between the key press and the next frame. Whatever it does is paid per character typed, so this is where trimming work in the dialog makes sense.

Today it starts with mEdit.getText().toString().length(). The toString call builds a String holding every character of the tweet, and the only thing taken from it is the length. The string is garbage straight away, and the copy grows with the text. The length is available without any copy, because the CharSequence handed to the callback is the full text after the change, with start, before and count marking the span within it. So s.length() gives the same number as the current expression.

The second cost is that the result is applied unconditionally. Every call runs setText on mCarCount and then one of the two setTextColor calls. The number does change on most keystrokes, but not when a selection is replaced by something equally long, which autocorrect can do. The colour is different: it changes only when the text crosses the limit, so nearly every setTextColor call sets the colour that is already there. The framework probably short-circuits part of that, but I would rather not depend on it.

The third cost appears only over the limit, where getResources().getColor(ColorRes.colorAccent) runs again for each character. The value does not depend on the text, so one lookup per created view is enough. The natural place is onCreateView, right beside the line that saves mBaseColor: the two colours are a pair, and both are then ready before addTextChangedListener is called a few lines further down.

To skip redundant updates I need to remember what the counter currently shows. I keep two small fields, the last number written and whether the accent colour is on. The alternative is to ask the view, comparing mCarCount.getText() with the new string, but that means building the string before knowing whether it is needed, and it mixes display text into the logic. Comparing an int and a boolean is cheaper and easier to read.

Another option is to delay the counter with a posted runnable so that bursts of typing collapse into one update. I reject that. The counter would lag behind the text, a pending callback would have to be cancelled when the view goes away, and the per-call work is small once the copy and the repeated colour calls are gone. Immediate updates keep the present behaviour.

The remembered number needs a starting value that no real text can produce, because the first text change must always write to the counter, whatever the layout put there. The smallest real value is -140, for empty text, so Integer.MIN_VALUE is safe. Starting from 0 would be a bug: a prefilled text of exactly 140 characters yields 0, the comparison would match, and the counter would keep its initial content.

The remembered state must belong to the view, not to the fragment instance. A fragment can have onCreateView called again on the same object, and the fresh TextView then has its own text and base colours. If the over-limit flag were still true from the previous view, a long text would appear in the base colour because the code would believe the accent was already applied. Resetting both fields where mCarCount is assigned avoids that, and it happens before the watcher is attached, so no change can slip in between.

Take a text of 150 characters with one more typed at the end. Under the present lines, 151 characters are copied into a string, car becomes 11, the counter is set to "11", the accent colour is looked up and then set again. Under the new lines, s.length() is 151, car is 11, which differs from the remembered 10, so "11" is written; the over-limit flag is already true, so the colour is left alone and nothing is looked up. The user sees the same thing.

Now take a 120-character text in which one selected character is replaced by another. At present the text is copied, "-20" is written over "-20", and mBaseColor is applied over itself. With the new lines car is -20, equal to the remembered value, and the method returns without touching the view. At the boundary the condition is still car > 0: 140 characters show 0 in the base colour, 141 show 1 in the accent colour, and deleting back to 140 restores mBaseColor.

Callers see no difference. The dialog is opened both with an empty string and with a prefilled mention such as "@bob ", whose five characters give -135 on the first change, and that still reaches the counter because of the starting value. One small shift is that the accent colour is now resolved when the view is created, even if the limit is never exceeded; that is a single lookup. If the hosting activity handled a theme change without recreating the view, the saved accent would be stale, but mBaseColor is already held for the life of the view in the same way.

A test should pin down the visible results at 120, 140, 141 and 150 characters, including going up through the limit and back down, with both number and colour checked. It should also cover a first text of exactly 140 characters showing 0, and a second view created from the same fragment with over-limit text, which must come up in the accent colour. With a counting TextView, a test can additionally assert that an equal-length replacement causes no setText or setTextColor, and that further typing past the limit sets only the text.

@@ -3,8 +3,9 @@
  * saved state and is put into the edit box once the view exists. Send queues a SEND_TWEET request
  * and shows a progress dialog. On success, the dialog broadcasts TweetAdded with the returned
  * status, which MyTwitterFragment listens for, and then closes. A counter shows the text length
- * minus 140 and turns to the accent colour once that is positive. SEARCH_USERS results are offered
- * as @name choices only when they answer mCurrentQuery.
+ * minus 140 and turns to the accent colour once that is positive. It is updated while the user
+ * types, so its text and colour are set only when they differ from what is already shown.
+ * SEARCH_USERS results are offered as @name choices only when they answer mCurrentQuery.
  */
 package com.galvimex.twitternetcolib.fragments;
 
@@ -47,6 +48,17 @@
 	private static final String SPACE = " ";
 
 	/**
+	 * Longest text that still shows the counter in its base colour.
+	 */
+	private static final int MAX_LENGTH = 140;
+
+	/**
+	 * Value of mShownCount before the counter has been written. No text can produce it, as the
+	 * lowest real count is -MAX_LENGTH.
+	 */
+	private static final int NO_COUNT = Integer.MIN_VALUE;
+
+	/**
 	 * One key serves both the fragment arguments and the saved state.
 	 */
 	private static final String TEXT = "Text";
@@ -61,6 +73,18 @@
 
 	private TextView mCarCount;
 	private ColorStateList mBaseColor;
+	/**
+	 * Accent colour for a text that is too long, looked up once per created view.
+	 */
+	private int mOverLimitColor;
+	/**
+	 * Number that mCarCount shows now, or NO_COUNT.
+	 */
+	private int mShownCount = NO_COUNT;
+	/**
+	 * True while mCarCount is drawn in mOverLimitColor.
+	 */
+	private boolean mShownOverLimit;
 	/**
 	 * Set outside this file. A SEARCH_USERS result is shown only when its query equals this value,
 	 * so stale replies are dropped.
@@ -106,6 +130,11 @@
 		// Keeps the counter's original colours so they can be restored once the length drops back
 		// to 140 or less.
 		mBaseColor = mCarCount.getTextColors();
+		mOverLimitColor = getResources().getColor(ColorRes.colorAccent);
+		// A new counter view starts in its base colour with nothing written by this class, so
+		// anything remembered about a previous view must be forgotten.
+		mShownCount = NO_COUNT;
+		mShownOverLimit = false;
 		mEdit = (EditText) v.findViewById(IdRes.tweetEdit);
 		mEdit.addTextChangedListener(this);
 		mEdit.setOnFocusChangeListener(new SendTweetFocusListener(this));
@@ -225,14 +254,35 @@
 	@Override
 	public void onTextChanged(final CharSequence s, final int start,
 			final int before, final int count) {
-		// The count uses the full edit text, not the changed span. A 150-character text shows 10
-		// in the accent colour, and a 120-character text shows -20 in the base colour.
-		final int i = mEdit.getText().toString().length();
-		final int car = i - 140;
+		// This runs on every keystroke, so the text is not copied just to be measured. s is the
+		// full edit text, not the changed span. A 150-character text shows 10 in the accent
+		// colour, and a 120-character text shows -20 in the base colour.
+		showCount(s.length() - MAX_LENGTH);
+	}
+
+	/**
+	 * Writes the count to the counter, unless it is already there.
+	 */
+	private void showCount(final int car) {
+		// Replacing a selection with a text of the same length ends here.
+		if (car == mShownCount) {
+			return;
+		}
+		mShownCount = car;
 		mCarCount.setText(String.valueOf(car));
-		if (car > 0) {
-			mCarCount.setTextColor(getResources().getColor(
-					ColorRes.colorAccent));
+		showOverLimit(car > 0);
+	}
+
+	/**
+	 * Switches the counter's colour. It only has to change when the text crosses the limit.
+	 */
+	private void showOverLimit(final boolean overLimit) {
+		if (overLimit == mShownOverLimit) {
+			return;
+		}
+		mShownOverLimit = overLimit;
+		if (overLimit) {
+			mCarCount.setTextColor(mOverLimitColor);
 		} else {
 			mCarCount.setTextColor(mBaseColor);
 		}
